Scrolling through the picture chooser does more work per item than it needs to. Every time an item is bound, the adapter builds a fresh click handler even when the view is being reused. An already selected picture is first drawn as unselected and then as selected, and its dimming colour is worked out from text again. Please make binding cheaper so that scrolling a long list of pictures creates less garbage and less redundant drawing work. Selecting, deselecting, the look of each item and the confirm count must stay as they are.

The method that matters is convert, because it runs for every item that scrolls into view. At the moment it puts picture_unselected on the select icon, clears the colour filter on the thumbnail, installs a new anonymous View.OnClickListener, and finally checks selectedPaths. If the path is selected, it sets pictures_selected on the same icon and applies a dim colour obtained from Color.parseColor("#77000000"). The result is right, but a good part of the work is thrown away or repeated.

Three costs stand out. The listener is allocated on every bind only because it captures item, while the two views it captures are the ones found through the view holder and probably stay paired for as long as the item view lives. A selected item has its icon resource set twice in one bind, and setImageResource may load a drawable on the UI thread. The colour string is parsed on each selected bind and each selecting tap, although it is a fixed value.

For the listener, I want one per image view, with the path looked up at the moment of the tap. The path can live on the image view as a keyed tag, using R.id.id_item_select as the key because it is already an application resource id. I prefer the keyed form to plain setTag, since the code behind setImagePath may well use the untagged slot for its own bookkeeping. The tag also tells me whether a listener has been attached: if it is null, this view has not been bound yet and gets one.

The tempting alternative is to replace selectedPaths with a hash set so that the contains call is constant time. I am leaving that alone. The field is public, and ImagesChooseActivity hands it straight to putStringArrayList, so it has to remain an ArrayList. A parallel set would go stale if anyone altered the list from outside, and since the list is capped at maxCount the search is probably short anyway. Binding still performs exactly one lookup.

For the look of an item, I decide first and draw once. A small helper, showSelected, takes the two views and a boolean and sets both the icon and the filter for either state. Because it always writes both properties, a reused view cannot keep dimming or an icon from its former picture, which is what the separate reset was there to guarantee. The tap handler makes the same two pairs of calls, so it goes through the helper as well, and the colour is parsed once into a static constant.

Take a view that last showed "/sdcard/b.jpg" and is now bound to "/sdcard/a.jpg", which is selected. Today the bind sets picture_unselected, clears the filter, allocates a listener, finds the path, sets pictures_selected, parses the colour and applies it. With the new lines the tag is already non-null, so the existing listener stays; the tag becomes "/sdcard/a.jpg", and the helper sets pictures_selected and the stored colour once. If the next item is unselected, the helper sets picture_unselected and a null filter, as now.

Tapping that view must act on the current picture and not on the one it had when the listener was created. The handler reads the tag first, gets "/sdcard/a.jpg", finds it in selectedPaths and removes it. If three paths were selected before the tap, the label becomes 确定(2), the same as today. Binding and tapping should both happen on the UI thread, so the tag cannot change in the middle of a tap.

Two edge cases deserve a thought. If a path were ever null, the tag would stay null and the next bind would simply attach another listener, which is no worse than the present behaviour. The listener belongs to the adapter that created it, so a view carried over to a different adapter would keep toggling the old list; list widgets discard their recycled views when a new adapter is set, so I don't expect that here. It is still worth checking that nothing else uses the same tag key on this image view.

The class comment says each bind resets the item to unselected and then reapplies selection, which stops being true, so it needs rewording. A test should bind one view to a selected path and then to an unselected one, checking the icon and filter each time, then tap and confirm that only the second path is added to selectedPaths. It should also check that rebinding leaves the same listener in place and that the count on confirmButton follows the tap.

@@ -1,8 +1,8 @@
 /*
  * Adapter that binds one image path per item, showing a thumbnail and a selection icon. Tapping
  * the image toggles the path in selectedPaths, a list shared by all items and capped at maxCount.
- * The confirm button shows the current count. Because views are reused, each bind first resets the
- * item to the unselected state and then reapplies selection from selectedPaths.
+ * The confirm button shows the current count. Because views are reused, each bind sets both the
+ * path that a tap toggles and the selected or unselected look, the latter from selectedPaths.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class PictureSelectAdapter extends CommonAdapter<String>{
+    // Dims a selected thumbnail with black at alpha 0x77.
+    private static final int SELECTED_DIM_COLOR = Color.parseColor("#77000000");
+
     //引用TextView
     public TextView confirmButton;
     //记录传入的最大张数
@@ -35,23 +38,40 @@
     public void convert(final ViewHolder viewHolder, final String item) {
         //设置图片
         viewHolder.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
-        //设置图片选中状态
-        viewHolder.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
         //设置ImageView的内容为图片
         viewHolder.setImagePath(R.id.id_item_image, item);
         final ImageView imageView = (ImageView) viewHolder.getView(R.id.id_item_image);
         final ImageView selectIcon = (ImageView) viewHolder.getView(R.id.id_item_select);
-        // Clears any dimming left over from a reused view before the selection state is reapplied
-        // below.
-        imageView.setColorFilter(null);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // A reused view keeps its listener; only the path stored in the tag changes per bind.
+        if (imageView.getTag(R.id.id_item_select) == null) {
+            imageView.setOnClickListener(createToggleListener(imageView, selectIcon));
+        }
+        imageView.setTag(R.id.id_item_select, item);
+        //做一开始的判断，刷ListView的时候不至于混乱
+        showSelected(imageView, selectIcon, selectedPaths.contains(item));
+    }
+
+    // Always sets both the icon and the dimming, so nothing is left over from a reused view.
+    private void showSelected(ImageView imageView, ImageView selectIcon, boolean selected) {
+        if (selected) {
+            selectIcon.setImageResource(R.drawable.pictures_selected);
+            imageView.setColorFilter(SELECTED_DIM_COLOR);
+        } else {
+            selectIcon.setImageResource(R.drawable.picture_unselected);
+            imageView.setColorFilter(null);
+        }
+    }
+
+    private View.OnClickListener createToggleListener(final ImageView imageView, final ImageView selectIcon) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The path this view is bound to now, not the one it had when first created.
+                final String item = (String) imageView.getTag(R.id.id_item_select);
                 //如果属于选择的图片，点击有反应，删除选择的图片
                 if (selectedPaths.contains(item)) {
                     selectedPaths.remove(item);
-                    selectIcon.setImageResource(R.drawable.picture_unselected);
-                    imageView.setColorFilter(null);
+                    showSelected(imageView, selectIcon, false);
                 } else {
                     //如果选择的图片没到最大张数,把新得图片加入集合
                     if (selectedPaths.size() >= maxCount) {
@@ -59,9 +79,7 @@
                         return;
                     }
                     selectedPaths.add(item);
-                    selectIcon.setImageResource(R.drawable.pictures_selected);
-                    // Dims a selected thumbnail with black at alpha 0x77.
-                    imageView.setColorFilter(Color.parseColor("#77000000"));
+                    showSelected(imageView, selectIcon, true);
                 }
                 //改变确定按钮上的文字
                 if (confirmButton != null) {
@@ -69,11 +87,6 @@
                     confirmButton.setText("确定" + "(" + selectedPaths.size() + ")");
                 }
             }
-        });
-        //做一开始的判断，刷ListView的时候不至于混乱
-        if (selectedPaths.contains(item)) {
-            selectIcon.setImageResource(R.drawable.pictures_selected);
-            imageView.setColorFilter(Color.parseColor("#77000000"));
-        }
+        };
     }
 }
